Gift consumption records show their send time as month, day, hour and minute only, so a gift sent in March last year looks the same as one sent this March. Send times that fall outside the current calendar year should also show the year, in the same Chinese date style. Times from the current year should keep today's shorter text.

formatTime takes a timestamp in seconds, multiplies it by 1000 for Date, and always formats it with "MM月dd日 HH:mm". The year is known at that point and is thrown away. For a history this is a real loss: two gifts sent exactly one year apart come out as identical strings, and whoever receives the formatted string has no way to recover the difference.

The smallest fix is to pick the pattern per timestamp: keep the present one when the year matches the current year, and use "yyyy年MM月dd日 HH:mm" otherwise. Putting the year on every entry would be simpler, but it would lengthen the common recent entries for no gain and alter text that is fine today. A rule based on age, such as older than twelve months, would leave a gift from last December without a year in January, which is exactly when a reader starts to wonder. Comparing calendar years matches how people read a date without a year.

The comparison has to use the same time zone as the formatting, or the two could disagree around New Year. SimpleDateFormat already works in the device's default zone, and Calendar.getInstance() uses that zone too, so I compare the YEAR field of two such calendars, which needs one more import. Take "1388505600" on a device at UTC+8. The present code gives "01月01日 00:00" whatever the current year is. Under the new code the text stays the same while the clock is in 2014, and becomes "2014年01月01日 00:00" from 2015 onwards. On a UTC device the same instant belongs to 2013, so with the clock in 2014 it reads "2013年12月31日 16:00". The input "60" on a UTC device goes from "01月01日 00:01" to "1970年01月01日 00:01".

I test for equal years and not for earlier ones, so a timestamp that lands in a later year, for instance because the device clock is behind, also shows its year instead of passing for a current one. Text that is not a number still makes Long.valueOf throw, as it does now; that is a separate question and I leave it alone. The method keeps its signature, and UserInfoMgrImpl, which creates the handler with no arguments, needs no change. What does change for consumers is that older entries carry five more characters, so the row layout that displays them should probably be checked for width.

A test should fix the default time zone and build its inputs relative to the current year, so that it does not go stale. It should pin down that a time in this year has no year prefix, that the same date one year earlier has one, and that the last minute of the previous year and the first minute of this year fall on different sides.

@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -100,12 +101,25 @@
         }
     }
 
-    // Formats a timestamp given in seconds
+    // Formats a timestamp given in seconds, with the year only when it is not the current one
     private static String formatTime(String stime) {
         // Seconds are multiplied by 1000 because Date takes milliseconds, so "60" becomes
-        // Date(60000). The pattern shows month, day, hour and minute with no year, in the device's
-        // default time zone.
+        // Date(60000). The pattern shows month, day, hour and minute in the device's default time
+        // zone. A time outside the current year gets the year in front, so that it cannot be
+        // mistaken for a recent one.
         long stimel = Long.valueOf(stime).longValue();
-        return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(1000 * stimel));
+        Date date = new Date(1000 * stimel);
+        String pattern = isCurrentYear(date) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // Tells whether a date falls in the current calendar year
+    private static boolean isCurrentYear(Date date) {
+        // Both calendars use the device's default time zone, the same one formatTime prints in, so
+        // the two agree on the year for times close to New Year.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        return now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
     }
 }
